The earnings summary screen does too much in one setup method: the detail entry, the list with its row binding, the tabs and the first load all sit together in initData. The rule that a title or label starts with the selected period is also written out separately for the detail entry, for each type row and for the detail line, so a change to it has to be made three times. Please tidy this so each part of the setup reads on its own and the period wording has one source. Titles, texts, requests and extras must stay exactly as they are.

The awkwardness here is of two kinds, and they feed each other. The expression times[timeType] appears in three places: the click on tvDetail, the click on a list row, and the text that onDetailSuccess writes. Around those sits an initData that wires a click, declares an anonymous adapter, sets up the list, builds the label array, fills the tabs and starts the first load, all in one run.

The first two uses are the more telling ones. Both callers of toRecords glue the period label in front of a name and hand over the finished string, while toRecords itself already reads timeType for the TimeType extra. So the method takes half of the period from the field and the other half from its caller. Nothing makes the two halves agree except that both callers happen to write the same expression.

The fix I want is for toRecords to own the whole rule. It receives the income type and the bare name, and it puts the label in front itself. The callers then say only what differs between them: type 0 with the template title for the detail entry, and the type and name of the item for a row. The TimeType extra and the title prefix are then read from the same field inside the same method.

The detail line needs the label too, but not as a title, so it cannot go through toRecords. A small private method, periodLabel, returns times[timeType] and serves both. I considered leaving onDetailSuccess with the raw array access, since it is only one line, but then the lookup would still exist twice and a reader would have to check that both mean the same thing. The format string itself I leave alone.

Another option would be to keep the current label in a field of its own, set whenever the tab changes. I reject that because it adds state that has to move in step with timeType. Looking the label up at the moment of use cannot go stale, and it is what the present code already does at each click, so the timing stays identical.

For the setup I split initData by what it builds. The head of it keeps the title, the total and the detail entry, then fills times, then calls initTypeList and initTabs, and finally calls onTimeChange(0). The list and tab code keep their statements; they only gain a name. Reading initData then gives the order of the screen without the reader having to step over listener bodies.

The order matters in one respect. The tab loop walks times, so the array must be filled before initTabs runs, and onTimeChange(0) must come after both the list and the tabs. I fill times in initData itself rather than inside initTabs, because the labels belong to more than the tabs: the click titles and the detail line read them as well. The first load stays the last statement, with its comment about no tab callback firing for period 0.

The template title of the detail entry deserves care. The present lambda calls AppTools.getTemplateBean() when the user taps, not when the screen is set up. It is tempting to reuse the labels variable that initData now has close by, but that would capture the bean early. If the bean can be replaced while the screen is open, the title could differ from today, so the call stays inside the lambda.

The anonymous adapter becomes a private static nested class, IncomeTypeAdapter. It uses nothing of the activity: convert touches only the helper and the item. Naming it takes the row binding out of the setup, and the field no longer has to spell out the two type arguments. It still extends BaseQuickAdapter with the same bean and holder types, passes the same layout to the constructor and sets the same two views, so the rows bind as before.

A concrete case for a row: say the labels are Y, M and T, timeType is 1, and the tapped item has type 3 and name A. Today the row listener computes times[1] plus A, which is MA, and toRecords puts MA as title, 3 as IncomeType and 1 as TimeType. Afterwards the listener passes 3 and A, and toRecords joins periodLabel(), which is M, with A. The three extras are the same.

For the detail entry with the same labels and timeType 0, today's title is Y followed by HYMPLATFORM_TRADE_INCOME_TITLE, with IncomeType 0. Afterwards the lambda passes 0 and the bare template title, and the prefix Y is added inside toRecords. For the detail line, an amount of 12.50 with 3 records under timeType 1 gives M收益：12.50元（3笔）  明细 > in both versions, because only the source of the first argument changes.

The odd cases keep their results as well. If an item has no name, string concatenation turns the null into the word null today, and it does the same once the concatenation happens in toRecords, since the parameter is simply passed on. The detail line still takes its label from the selected period at the time the result arrives, as its comment says. Whether a late result could belong to another period is a separate question that I do not touch.

Nothing outside should notice. The only method whose signature changes, toRecords, is private, and so is the adapter field. IncomeFragment opens this screen by its class, and a test compares the class name of that intent; neither depends on how the setup is divided. The extras that IncomeRecordActivity receives keep their keys, title, IncomeType and TimeType, and their values.

A test worth having would select the second tab, tap the detail entry and then a row, and check all three extras of each intent, so that prefix and TimeType are pinned together. A second one would feed onDetailSuccess a known amount and count and compare the full line. One more check, that opening the screen loads period 0 once, would guard the order at the end of initData, which is the part most easily upset by dividing it up.

@@ -46,36 +46,42 @@
      * IncomeRecordActivity.
      */
     private int timeType;
-    private BaseQuickAdapter<EarningsSummaryBean, BaseViewHolder> adapter;
+    private IncomeTypeAdapter adapter;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbarTitleView.setTitle(getIntent().getStringExtra("title"));
         ((TextView) findViewById(R.id.tvTotalAmount)).setText(getIntent().getStringExtra("totalIncome"));
         tvDetail = findViewById(R.id.tvDetail);
-        // The detail entry opens records with income type 0, titled with the period label and a
-        // template title.
-        tvDetail.setOnClickListener(v -> toRecords(0, times[timeType] + AppTools.getTemplateBean().HYMPLATFORM_TRADE_INCOME_TITLE));
+        // The detail entry opens records with income type 0, named by a template title.
+        tvDetail.setOnClickListener(v -> toRecords(0, AppTools.getTemplateBean().HYMPLATFORM_TRADE_INCOME_TITLE));
 
-        adapter = new BaseQuickAdapter<EarningsSummaryBean, BaseViewHolder>(R.layout.item_earningsdetail) {
-            @Override
-            protected void convert(BaseViewHolder helper, EarningsSummaryBean item) {
-                helper.setText(R.id.tvMonth, item.getIncomeName());
-                helper.setText(R.id.tvMoney, item.getIncomeAmount());
-            }
-        };
+        TemplateBean labels = AppTools.getTemplateBean();
+        times = new String[]{labels.EARNINGS_DATE_YESTERDAY, labels.EARNINGS_DATE_MONTH, labels.EARNINGS_DATE_TOTAL};
+        initTypeList();
+        initTabs();
+        // The explicit call loads period 0 because no tab callback fires for it.
+        onTimeChange(0);
+    }
+
+    /**
+     * Sets up the income list, one row per type. A row opens the records of its type.
+     */
+    private void initTypeList() {
+        adapter = new IncomeTypeAdapter();
         adapter.setOnItemClickListener((a, view, position) -> {
             EarningsSummaryBean item = adapter.getItem(position);
-            // The title is the period label followed by the type name. For example, the month tab
-            // and a row named A give the month label plus A.
-            toRecords(item.getIncomeType(), times[timeType] + item.getIncomeName());
+            toRecords(item.getIncomeType(), item.getIncomeName());
         });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+    }
 
-        TemplateBean labels = AppTools.getTemplateBean();
-        times = new String[]{labels.EARNINGS_DATE_YESTERDAY, labels.EARNINGS_DATE_MONTH, labels.EARNINGS_DATE_TOTAL};
+    /**
+     * Adds one tab per period and passes each later selection to onTimeChange.
+     */
+    private void initTabs() {
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         // Tabs are added in the times order, so each tab's position equals its index in times.
         for (String time : times) tabLayout.addTab(tabLayout.newTab().setText(time));
@@ -95,8 +101,6 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The explicit call loads period 0 because no tab callback fires for it.
-        onTimeChange(0);
     }
 
     @Override
@@ -108,10 +112,22 @@
         getP().AccountIncomeDetail(position);
     }
 
-    private void toRecords(int incomeType, String title) {
+    /**
+     * Returns the label of the selected period.
+     */
+    private String periodLabel() {
+        return times[timeType];
+    }
+
+    /**
+     * Opens the records of one income type in the selected period. The title is the period label
+     * followed by incomeName. For example, the month tab and a row named A give the month label
+     * plus A.
+     */
+    private void toRecords(int incomeType, String incomeName) {
         Router.newIntent(context)
                 .to(IncomeRecordActivity.class)
-                .putString("title", title)
+                .putString("title", periodLabel() + incomeName)
                 .putInt("IncomeType", incomeType)
                 .putInt("TimeType", timeType)
                 .launch();
@@ -126,7 +142,7 @@
     public void onDetailSuccess(EarningsDetailBean data) {
         // The label comes from the current timeType. For an amount of 12.50 and 3 records, the
         // line reads label收益：12.50元（3笔）  明细 >.
-        tvDetail.setText(String.format("%s收益：%s元（%d笔）  明细 >", times[timeType], data.getIncomeAmount(), data.getTotalCount()));
+        tvDetail.setText(String.format("%s收益：%s元（%d笔）  明细 >", periodLabel(), data.getIncomeAmount(), data.getTotalCount()));
     }
 
     @Override
@@ -143,4 +159,20 @@
     public EarningsSummaryP newP() {
         return new EarningsSummaryP();
     }
+
+    /**
+     * Binds one income type per row: its name and its amount.
+     */
+    private static class IncomeTypeAdapter extends BaseQuickAdapter<EarningsSummaryBean, BaseViewHolder> {
+
+        IncomeTypeAdapter() {
+            super(R.layout.item_earningsdetail);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, EarningsSummaryBean item) {
+            helper.setText(R.id.tvMonth, item.getIncomeName());
+            helper.setText(R.id.tvMoney, item.getIncomeAmount());
+        }
+    }
 }
